A URL filter decides whether a URI's scheme and host match by comparing them letter for letter, case included. Upper and lower case mean the same thing in both of those parts, so a filter for a scheme "myapp" misses a URI that spells it "MyApp", and whoever registered the filter never hears about it. Scheme and host should match whatever letter case the filter or the URI uses, in every wildcard mode and regardless of the device language. Path and query matching must stay case-sensitive, and direct callers of `matchCode` must keep getting today's answers.

`match` takes the scheme and host from the parsed `Uri` and hands each to `matchCode` together with the stored pattern and the mode bits. The branch of `matchCode` for exact equality is `str != null && pattern.equals(str)`, which is a strict character comparison. Nothing between `uri.getScheme()` or `uri.getHost()` and that comparison evens out letter case, and Android's `Uri` returns both parts in the case in which they were written.

That is wrong for these two parts. The generic URI syntax defines scheme and host as case-insensitive, so "MyApp" and "myapp" name the same scheme. A filter that tells them apart rejects a URI it was meant to accept, and `match` answers -1 at the very first test. Filters are registered through `addUrlFilter` together with an `OnFilteredUrlListener`, so the visible effect is probably a listener that silently stays quiet. Ordinary web addresses may often arrive already lowered by the web view, but custom schemes and their host part have no such guarantee, so I don't want to lean on it.

Take a filter with scheme "myapp" and host "done", both without a star and therefore in exact mode. For a URI whose scheme reads "MyApp" and whose host reads "Done", the present code evaluates `"myapp".equals("MyApp")`, gets false and returns -1 without looking at the host. With case set aside, the scheme comparison becomes "myapp" against "myapp", the host comparison becomes "done" against "done", and both tests pass, so the result depends on the remaining parts as it should. The reverse case works too: a filter written as "MyApp" has to accept a URI that says "myapp", which means both sides need the same treatment.

The tempting short fix is to make `matchCode` itself ignore case. I reject that because the method is public and static, so other code can call it directly, and because the path comparison probably goes through it as well. Paths and query values do distinguish case, and loosening them would make filters fire on URIs they were never written for. So `matchCode` keeps its meaning and gets a sibling, `matchCodeIgnoreCase`, which only the scheme and host tests use.

Inside that sibling I could repeat the four modes with `equalsIgnoreCase` and `regionMatches`. The contains mode has no ready-made case-insensitive counterpart in `String`, so it would need its own search loop, and the rules about empty patterns and null values would then exist twice. Lowering both strings first and delegating to `matchCode` keeps one definition of what each mode means. Prefix, suffix and contains matching then follow without any further code.

Another option is to lower the patterns once in the constructor. The pattern fields are probably readable and writable from outside the class, though. Storing a lowered pattern would change what a reader of `scheme` or `host` sees, and a value assigned after construction would escape the lowering altogether. Doing it at match time avoids both problems, and the cost is a short scan over two short strings.

How to lower matters as well. `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital "I" becomes a dotless letter, so "FILE" would no longer equal "file" on such a device. A fixed locale cures that, but it still folds a few characters outside ASCII, such as the Kelvin sign, onto plain letters. The case rule for schemes and hosts concerns the ASCII letters, so `toLowerAscii` shifts only "A" to "Z" and leaves everything else as it is. "FILE" becomes "file" everywhere, and no import is needed.

Null needs care, because a URI without an authority has no host. `toLowerAscii` passes null straight through, so `matchCode` still sees the missing value and applies its documented rule: an empty pattern in BOTH mode accepts it and every other mode refuses it. A null host against the exact pattern "done" therefore stays a mismatch, and a filter that leaves the host open still accepts such a URI. An empty string passes through the helper unchanged too.

Most strings that reach this point are probably lower case already. The helper therefore looks for the first capital and returns the very same string when there is none, so the usual path allocates nothing. Only a string that really contains a capital is copied into a character array, and the loop starts at the position already found.

One consequence deserves attention. Every scheme and host that matches today still matches, because lowering two strings preserves equality, prefixes, suffixes and containment. What grows is the set of accepted URIs. If somebody has registered two filters that differ only in the case of the scheme or host, both will now accept the same URI, and which listener gets it depends on the code that walks the filters. That still has to be checked, though I consider such a pair unlikely.

The comments have to follow. The file header should say which parts ignore case and which do not, and the description of the modes currently says "exact equality" without qualification, which would no longer hold for two of the four parts. The comment on `matchCode` should state that case counts there and point to the variant, so that the next person who adds a part picks deliberately between the two.

A test should pin down the mixed-case scheme and host in exact mode, with the capitals once in the URI and once in the filter. It should cover one wildcard pattern per mode, for instance a host pattern "*Done" against "alldone". It should also assert that a path differing only in case still gives -1, that direct `matchCode` calls still distinguish case, and that a URI without a host does not match a filter that names one. Running the scheme case with "FILE" under a Turkish default locale guards the choice of ASCII lowering.

@@ -2,7 +2,8 @@
  * Matches URIs against a scheme, host, path and query pattern in which a leading or trailing "*"
  * is a wildcard. The constructor strips the wildcards through processWildCard and records each
  * part's match mode as two bits in _matchCode. match then reads those bits back to test each part
- * of a parsed Uri in turn, stopping at the first part that fails.
+ * of a parsed Uri in turn, stopping at the first part that fails. The scheme and host are compared
+ * without regard to the case of ASCII letters, the path and query with regard to it.
  */
 package com.naver.login.core.webkit;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Each part's mode takes two bits of _matchCode at its shift: 0 means exact equality, 1
-	 * starts-with, 2 ends-with and 3 contains.
+	 * starts-with, 2 ends-with and 3 contains. For the scheme and host all four modes, exact
+	 * equality included, ignore the case of ASCII letters.
 	 */
 	static final int CODE_MASK	= 0x3;
 	static final int SHIFT_SCHEME = 0;
@@ -52,7 +54,8 @@
 	}
 	/**
 	 * An empty pattern matches any value, even null, but only in BOTH mode; in the other modes a
-	 * null value never matches.
+	 * null value never matches. Letter case counts in every mode; matchCodeIgnoreCase is the
+	 * variant for parts where it does not.
 	 */
 	public static boolean matchCode(int mode, String pattern, String str) {
 		boolean result = false;
@@ -72,18 +75,57 @@
 		return result;
 	}
 
+	/**
+	 * Follows the rules of matchCode, except that "A" to "Z" equal "a" to "z" in both pattern and
+	 * str. Meant for the scheme and the host, whose letter case carries no meaning in a URI.
+	 */
+	static boolean matchCodeIgnoreCase(int mode, String pattern, String str) {
+		return matchCode(mode, toLowerAscii(pattern), toLowerAscii(str));
+	}
+
+	/**
+	 * Lowers "A" to "Z" and leaves every other character alone, whatever the default locale is.
+	 * null stays null, so that matchCode still decides what a missing part means. A string without
+	 * such capitals is returned as it is.
+	 */
+	static String toLowerAscii(String s) {
+		if(s == null) {
+			return null;
+		}
+		int	first = 0;
+		while(first < s.length() && !isUpperAscii(s.charAt(first))) {
+			first++;
+		}
+		if(first == s.length()) {
+			return s;
+		}
+		char[]	chars = s.toCharArray();
+		for(int i = first; i < chars.length; i++) {
+			if(isUpperAscii(chars[i])) {
+				chars[i] += 'a' - 'A';
+			}
+		}
+		return new String(chars);
+	}
+
+	static boolean isUpperAscii(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
 
 	/**
 	 * Returns CODE_MASK (3) when every part matches and -1 as soon as one does not.
 	 */
 	public int match(Uri uri) {
 		int mode 		= CODE_MASK & (_matchCode >> SHIFT_SCHEME);
-		if(!matchCode(mode, scheme, uri.getScheme())) {
+		// Uri keeps the scheme and host in the case they were written in, although case carries no
+		// meaning in either of them.
+		if(!matchCodeIgnoreCase(mode, scheme, uri.getScheme())) {
 			return -1;
 		}
 
 		mode 		= CODE_MASK & (_matchCode >> SHIFT_HOST);
-		if(!matchCode(mode, host, uri.getHost())) {
+		if(!matchCodeIgnoreCase(mode, host, uri.getHost())) {
 			return -1;
 		}
 
